The order list's "show more" footer is meant for loading further orders, but the adapter can only take new data by replacing the whole list, which rebinds every row. There is no way to add a further page of orders ahead of the footer. Removing a single order also leaves the footer's "showing last N" count stale, because the footer row is never rebound. Appending another page of orders should place them before the footer and refresh only what changed. After an order is added or removed, the footer count should always match the number of order rows.

Today the adapter keeps one list of AllOrderbookItem in which the footer is itself an item, with view type 1. LoadingItemViewHolder.bind shows allOrderBookItemList.size() - 1 as the number of orders. That value is only computed when the footer is bound. There are two ways to change the data. updateList clears the list, copies the caller's list and calls notifyDataSetChanged, so every row is rebound and the footer count is correct again. removeItem removes one entry and calls notifyItemRemoved for that position only. The footer keeps whatever text it was last bound with.

That leaves two gaps. The footer exists to load more, yet the only way to add rows is to rebuild the entire list through updateList. The caller then has to assemble the old rows, the new rows and the footer in the right order, and every visible row is re-laid-out. The second gap is smaller. After removeItem the footer text is wrong. With 20 orders and a footer (size 21), removeItem(3) leaves 19 orders, but the footer still reads 20.

I want an incremental append that inserts order rows directly before the footer. I can find the footer by scanning for the item whose getViewType is 1. I scan from the end because the footer is normally the last row. When there is no footer, rows go at the end. The append notifies the inserted range with notifyItemRangeInserted and then calls notifyItemChanged on the footer's new position, so its count is recomputed. Existing order rows above the insertion point keep their positions. Their click listeners, which capture the position at bind time, therefore stay correct without a rebind. The same footer lookup lets removeItem rebind the footer after a removal. I also give the literal 1 a name, so the lookup and the append filter refer to one concept. I leave the switch statements themselves alone.

I considered letting callers keep using updateList for paging, since that already works. It does, but it throws away the row animations and pushes footer bookkeeping onto every caller. I also considered always appending at size() and requiring callers to strip and re-add the footer. That exposes the footer's position as a caller concern, and that is exactly what the adapter should own.

For edge cases, a null or empty argument does nothing. Items in the argument that are themselves footers are skipped, so the list never gains a second footer and the size - 1 count stays meaningful. Null items are skipped as well, because getItemViewType would fail on them. If nothing is left after filtering, nothing is notified. The argument is copied into a fresh list before insertion. Passing the adapter's own live list from getOrders therefore inserts a copy of the order rows instead of mutating a list while reading it. When removeItem removes the footer itself, the lookup finds none and only the removal is notified.

As a concrete example, take 20 orders at positions 0 to 19 with the footer at 20, and append 10 orders. Under the present code the only option is updateList with a 31-item list and a full rebind. With the new method the orders land at positions 20 to 29, positions 20 to 29 are reported as inserted, and the footer moves to position 30. It is rebound and shows 30. For removeItem(3) on the original 21-item list, the present code leaves the footer at "20". The new code notifies the removal, finds the footer at 19, rebinds it, and it shows 19.

The fragment that hosts this adapter probably still removes entries through getOrders().remove(position) directly. That path is untouched and remains the caller's responsibility, as the getOrders comment already says. I extend that comment to point at the adapter's own methods. updateList keeps its clear-then-copy behaviour and its full refresh, and onCreateViewHolder and onBindViewHolder are unchanged.

A test should pin down several things. Appending to a list ending in a footer keeps the footer last and grows the list by the number of non-footer items. Footer items and nulls in the argument are ignored. Appending to a list without a footer adds at the end. After either an append or a removeItem, the footer is reported as changed, so its bound text equals the new size minus one.

@@ -51,6 +51,10 @@
      */
     private Context context = AppContext.getInstance();
     private List<AllOrderbookItem> allOrderBookItemList;
+    /**
+     * View type of the "show more" footer row, as returned by AllOrderbookItem.getViewType.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public AllOrdersAdapter(RecyclerItemClickListener.OnItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
@@ -72,7 +76,7 @@
 
     /**
      * Returns the adapter's live list, not a copy, so callers that edit it must notify the adapter
-     * themselves.
+     * themselves. appendOrders and removeItem do that notifying, including the footer's count.
      */
     public List<AllOrderbookItem> getOrders() {
         return allOrderBookItemList;
@@ -117,11 +121,57 @@
 
 
     /**
-     * The position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * The position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. The
+     * footer, if one remains, is rebound so its count drops with the removed row.
      */
     public void removeItem(int position) {
         allOrderBookItemList.remove(position);
         notifyItemRemoved(position);
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Inserts further order rows ahead of the "show more" footer, or at the end when there is no
+     * footer, and rebinds the footer so its count includes them. Footer and null items in the
+     * argument are skipped, so the list keeps a single footer. A null or empty argument changes
+     * nothing.
+     */
+    public void appendOrders(List<AllOrderbookItem> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        List<AllOrderbookItem> orderRows = new ArrayList<>();
+        for (AllOrderbookItem item : moreOrders) {
+            if (item != null && item.getViewType() != VIEW_TYPE_FOOTER) {
+                orderRows.add(item);
+            }
+        }
+        if (orderRows.isEmpty()) {
+            return;
+        }
+        int footerPosition = findFooterPosition();
+        int insertAt = footerPosition >= 0 ? footerPosition : allOrderBookItemList.size();
+        allOrderBookItemList.addAll(insertAt, orderRows);
+        notifyItemRangeInserted(insertAt, orderRows.size());
+        if (footerPosition >= 0) {
+            notifyItemChanged(insertAt + orderRows.size());
+        }
+    }
+
+    /**
+     * Returns the position of the footer row, searching from the end where it normally sits, or
+     * -1 when the list has none.
+     */
+    private int findFooterPosition() {
+        for (int i = allOrderBookItemList.size() - 1; i >= 0; i--) {
+            if (allOrderBookItemList.get(i).getViewType() == VIEW_TYPE_FOOTER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -431,8 +481,8 @@
 
         /**
          * The count is size - 1 because the footer itself is an item in the list. For example, 20
-         * orders plus the footer gives size 21, which shows 20. The position is used only by the
-         * click listener.
+         * orders plus the footer gives size 21, which shows 20. appendOrders and removeItem rebind
+         * this row so the count stays current. The position is used only by the click listener.
          */
         public void bind(int position) {
             tvLastNTransactions.setText
